The list of ESQL constants in constants.txt cannot be annotated or laid out. Every line is taken whole as a constant, so a heading, an explanatory remark or a blank separator becomes a bogus entry, and a stray space after a name leaves an entry that the plain name does not equal. Let the list carry comments in ESQL's own style, from two hyphens to the end of the line, either alone or after a constant. Blank lines should be skipped and white space around a constant ignored. Plain lines must load as they do now.

The loading loop in `initialize()` reads constants.txt line by line and passes each line straight to `fConstants.add(line)`. The comment above the bundle lookup says the same thing outright: each whole line, untrimmed, becomes one entry. So the file has no syntax at all beyond the line break. Whatever a maintainer types on a line is a constant, whether or not it was meant as one.

That makes the list awkward to look after. The class exists to hold names that the validator should not mark as errors, and such a list wants grouping and the occasional remark about why a name is there. Today a blank line between two groups adds the empty string to the collection, and a heading adds its full text. Neither produces a warning. The more harmful case is trailing white space: it is invisible in most editors, yet it makes the stored string different from the name it was meant to be.

`Identifier` asks `EsqlConstants.isEsqlConstant(id)` for an identifier it holds, so what counts is whether the stored string equals the identifier. I expect the lookup to be plain membership in `fConstants`, which should be confirmed, and on that basis an entry with a space on the end never answers for the clean name. The identifier then probably ends up flagged, although someone did list it.

I want the interpretation of a line to happen while loading, not at lookup time. The collection should contain only real constants, and the question `Identifier` asks should stay a simple one. Trimming or filtering inside the lookup would repeat the work on every identifier and would still leave headings and empty strings among the entries. So the loop hands each line to a small private method, `extractConstant`, which returns either the constant or null, and only a non-null result is added.

For the comment marker I take the two hyphens that ESQL itself uses for a comment to the end of the line. The people editing this list write ESQL, so there is nothing new to learn, and an ordinary unquoted ESQL name cannot contain that sequence. A hash sign, as in properties files, would work mechanically but would bring in a second convention for no gain. I leave block comments out: they would need state carried from one line to the next, and a line comment covers headings and remarks alike.

Take the line `MQRO_NONE -- no report` as an example. Under the present loop the stored entry is that entire text, so `MQRO_NONE` by itself is not in the collection because of it. With the new method, the first `--` is found at index 10, the substring before it is `MQRO_NONE` plus one space, and trimming leaves `MQRO_NONE`, which is what gets added. A plain `MQRO_NONE` line has no marker and nothing to trim, so it gives the same entry before and after.

Lines without a constant all take the same route. An empty line, a line of tabs and a line such as `-- Report options` are each reduced to a string of length zero, and the method returns null for them. This does change one result: a blank line currently puts the empty string into the collection as an entry, and afterwards it does not. I regard that as a correction, since the empty string is no constant. Case is left alone, and so is white space inside an entry, because `trim()` only touches the ends.

There is a compatibility cost to state openly. An existing line that contains two hyphens inside a name would now be cut at the first of them, and an entry that relied on leading or trailing blanks would lose them. Only a quoted identifier could have either form, and it is hard to see one being a predefined constant, but the shipped constants.txt should still be searched once for both. The convention also has to be written down where maintainers will look, so the class comment describes it, and the comment in `initialize()` that promises untrimmed whole lines has to be corrected.

A test should pin down the line rules: a plain name comes through unchanged, surrounding spaces and tabs disappear, a trailing remark is dropped, and blank or comment-only lines yield nothing. It should also include a lower-case name, to show that case is not altered. Because the method is private and the list is read from the plug-in, the practical check is probably to load a list holding such lines and query `isEsqlConstant` for the clean names, for the empty string and for the text of a heading.

@@ -17,10 +17,23 @@
 
 /**
  * EsqlConstants keeps track of ESQL constants which should not be error marked by the validator.
+ * <p>
+ * The constants are listed in constants.txt, one per line. The list can be laid out and annotated
+ * much like ESQL source:
+ * <ul>
+ * <li>blank lines are skipped, so related constants can be kept in groups;</li>
+ * <li>white space before and after a constant is ignored;</li>
+ * <li>everything from two hyphens to the end of the line is a comment.</li>
+ * </ul>
  */
 public class EsqlConstants {
 	
 	private static Collection fConstants;
+	
+	/**
+	 * Starts a comment in constants.txt; the same marker as for a line comment in ESQL.
+	 */
+	private static final String COMMENT_START = "--"; //$NON-NLS-1$
 	
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 " +     //$NON-NLS-1$
 	"(c)Copyright Example Corp. 2002, 2004 - All Rights Reserved. US " +  //$NON-NLS-1$
@@ -37,8 +50,9 @@
 	 */
 	public static void initialize() {
 
-		// Constants come from constants.txt in the plugin install location; each whole line,
-		// untrimmed, becomes one entry.
+		// Constants come from constants.txt in the plugin install location; each line gives at most
+		// one entry, without its comment and the white space around it. Lines that hold only a
+		// comment or white space give none.
 		Bundle pd = Platform.getBundle("com.ibm.etools.mft.esql"); //$NON-NLS-1$
 
 		try {
@@ -61,13 +75,42 @@
 
 			try {
 				while ((line = reader.readLine()) != null) {
-					fConstants.add(line);
+					String constant = extractConstant(line);
+					if (constant != null) {
+						fConstants.add(constant);
+					}
 				}
 			} catch (IOException e) {
 			}
 		} catch (MalformedURLException e) {
 			EsqlUtil.logError(e);
 		}
+	}
+
+	/**
+	 * Extracts the constant from one line of constants.txt.
+	 * 
+	 * A comment runs from the first COMMENT_START to the end of the line, whether it has the line
+	 * to itself or follows a constant. What is left, without the white space around it, is the
+	 * constant; its case is kept.
+	 * 
+	 * @param line: The line as read from the file.
+	 * @return: the constant, or null if the line holds none
+	 */
+	private static String extractConstant(String line) {
+		String constant = line;
+
+		int comment = constant.indexOf(COMMENT_START);
+		if (comment >= 0) {
+			constant = constant.substring(0, comment);
+		}
+
+		constant = constant.trim();
+		if (constant.length() == 0) {
+			return null;
+		}
+
+		return constant;
 	}
 
 	/**
